Every adapter data change makes the selection tracker re-check all selected keys. When several keys are no longer allowed, each one is dropped on its own: the selected list is searched and shifted once per key, and selection listeners are told about the change once per removed key plus once more at the end. Lists that refresh often, with many keys invalidated at once, pay for this in list work and in redundant listener callbacks. A refresh should drop all refused keys together and tell listeners once. The per-item notifications and the predicate and key checks should stay as they are.

refreshSelection runs on every adapter data change, because the internal observer calls it. That makes it the busiest path in the tracker after binding. Today it walks selectedKeys and asks the predicate, with canSetState(key, pos, true), whether each key may stay. Keys that may stay are announced again as selected. The positions of refused keys go into needRefreshList. Then every collected position is passed to deselect.

The cost sits in that second loop. deselect is built for a single user action. It maps the position back to a key, runs selectedKeys.contains, checks canSetState(key, pos, false), runs selectedKeys.remove and notifies item observers. Then it calls notifySelectionChanged. On an ArrayList, contains and remove are both linear, so dropping r keys from n costs about r·n comparisons plus r array shifts. Each removal also fires every SelectionChangeListener, and refreshSelection fires them once more at the end. Listeners usually react by recounting the selection or redrawing an action bar. That work repeats r+1 times for what is really one change.

I want to keep every check deselect makes, in the same order, and batch only the mutation and the listener call. For each refused position I still call keyProvider.getKey and skip a null key. I skip a key I have already accepted, which matches the second deselect of an already removed key returning early. I still ask canSetState(key, pos, false) and log the same "can not set state." text when it refuses. Accepted keys go into a LinkedHashMap from key to position. That keeps them in the order needRefreshList gives and remembers the position deselect would have reported. Then one pass over selectedKeys splits it into kept and dropped keys. The list is rebuilt with clear and addAll, and each dropped key is reported to item observers with its stored position and false. The existing notifySelectionChanged at the end stays as the single listener call, so the comment that listeners hear one change at the end remains true.

Calling selectedKeys.remove per key would keep the shifting. Using removeAll with the key set would not tell me which keys were actually present, and deselect only notifies for keys it really removed. The kept/dropped split gives both in linear time. Reusing deselect with a flag to suppress the listener call would still leave the linear contains and remove per key.

Here is an example. Suppose keys A, B and C are selected and a data change makes the predicate refuse B and C while still allowing A. Today item observers get A true, B false, C false. Listeners get onSelectionChanged three times: after B, after C, and at the end. With the new lines, item observers get the same three calls in the same order. Listeners get one call, after both keys are already gone. If nothing is refused, both versions announce every key as selected and call listeners exactly once.

One behaviour shifts with the batching. Item observers for B now run after C has also left selectedKeys, so an isSelected query inside that callback sees the final state rather than an intermediate one. That is arguably more correct. Log lines and predicate calls for refused keys now all come before the item notifications instead of interleaving with them. Key lookup also moves from equals-only List.contains to hashing. Selection keys are identities, so they probably already have consistent equals and hashCode. getKey at the position that getPosition returned should normally give back the same key. In the odd case where it gives an unselected key, the split simply finds nothing to remove and nothing is reported, which matches deselect's contains guard.

Nothing outside refreshSelection changes. select, deselect and clearSelection keep their behaviour, and the public fields keep their types. The new code needs Map and LinkedHashMap imports. The class header comment should say that refused keys are dropped together and listeners hear one change.

A test should pin down that item observer calls match the old sequence exactly: order, positions and flags. It should also check that a listener counts exactly one onSelectionChanged per refresh, however many keys are dropped. It should cover a predicate that refuses deselection, where the key stays selected and is not reported. It should cover getKey returning null for a refused position, where the key also stays selected. Finally, selectedKeys should keep the original relative order of the surviving keys.

@@ -2,7 +2,8 @@
  * Tracks selected RecyclerView items by key rather than by position. select and deselect map a
  * position to a key, consult the predicate and update the selected list. They then notify item
  * observers for each changed key and selection listeners once. When the adapter's data changes,
- * the internal observer calls refreshSelection to re-check every selected key.
+ * the internal observer calls refreshSelection to re-check every selected key; keys that may no
+ * longer stay selected are dropped together and selection listeners hear one change.
  */
 package app.ui.selection;
 
@@ -11,7 +12,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultSelectionTracker<KEY> implements SelectionTracker<KEY> {
     public final String trackerId;
@@ -164,8 +167,35 @@
             }
         }
 //      移除不应该选中的
+        // Each refused position passes the same checks deselect makes, but the keys are dropped in
+        // one pass over selectedKeys and listeners are not told about every single removal.
+        Map<KEY, Integer> removable = new LinkedHashMap<>();
         for (Integer integer : needRefreshList) {
-            deselect(integer);
+            KEY key = keyProvider.getKey(integer);
+            if (key == null || removable.containsKey(key)) {
+                continue;
+            }
+            if (!predicate.canSetState(key, integer, false)) {
+                Logger.logDefault("DefaultSelectionTracker position:" + integer + " can not set state.");
+                continue;
+            }
+            removable.put(key, integer);
+        }
+        if (!removable.isEmpty()) {
+            List<KEY> kept = new ArrayList<>(selectedKeys.size());
+            List<KEY> dropped = new ArrayList<>(removable.size());
+            for (KEY selectedKey : selectedKeys) {
+                if (removable.containsKey(selectedKey)) {
+                    dropped.add(selectedKey);
+                } else {
+                    kept.add(selectedKey);
+                }
+            }
+            selectedKeys.clear();
+            selectedKeys.addAll(kept);
+            for (KEY key : dropped) {
+                notifyItemStateChanged(key, removable.get(key), false);
+            }
         }
         // Listeners hear one change at the end, even when nothing was removed.
         notifySelectionChanged();
